The lost patients list is all or nothing. If reading either the referred-not-reached count or the lost-to-follow-up count throws, neither row is filled, the exception escapes the loading coroutine, and the user has no way to ask for the counts again. A health worker should still see the count that could be read. The row whose count could not be read should show a dash instead of a number, and tapping it should load again rather than open the next screen. The failure should be written to the device log. Rows with a count keep their order, labels, stored values and tap behaviour.

The load is a single expression today: updateJobCompleteTextView(fetchPendingReferredCount(), fetchPendingLostCount()). Both arguments must be evaluated before the call happens, so an exception from either fetch means that updateJobCompleteTextView never runs. That function is what fills the rows and hides the progress bar. One failing query therefore costs the user both rows, including a count that may already sit in its session preference.

The exception also does not stop at the coroutine. Nothing around the launch catches it, so it reaches the job passed into the scope and, on Android, most likely the default uncaught exception handler, which ends the process. If the process does survive, the parent job is probably a plain Job that is now cancelled, and later launches on it would do nothing. I have not confirmed how the job is built, but the solution should not depend on it. If a failed count never leaves the coroutine as an exception, the job stays usable.

What I want is for each count to succeed or fail on its own, and for the row to say which of the two happened. So I represent a load result as a list of pairs, each holding a count and its value, where null means that the count could not be read. The list has the same order as the rows. populateRows turns it into items, and null becomes a dash. A zero would be the wrong substitute, because "0" is a legitimate result here and would tell the health worker that nobody is waiting.

Catching twice inside the two existing fetch functions would work, but those functions are already copies of each other. They differ only in the preference key and in two arguments of buildOpenFollowUpQuery. The row keys and label resources then sit in a third place, populateRows. Adding failure handling and a retry to each copy would spread the same facts further. I prefer to describe the two counts once, in a small private enum named LostFollowUpCount that carries the row key, the preference key and the label id, and to have one fetch function that takes an entry.

The two query arguments stay out of the enum. I choose them with a when inside the fetch, so their types are inferred from the same expressions that are passed today. The referred count still sends ScreeningCategory.S for both. The lost count still sends ScreeningCategory.LA and the LA_ASHA label. Because the when covers every enum entry, adding a third count later forces a decision there at compile time.

Failure handling sits in a thin wrapper, readCount, around fetchPendingCount. It catches Exception, writes a warning with the cause to the Android log and returns null. I log because the exception would otherwise disappear without a trace once it no longer escapes. I catch Exception and not Throwable, since an OutOfMemoryError is not something that a dash in a row should hide. The fetch is not a suspend function, so the catch does not swallow a coroutine cancellation either.

Take a session where the referred preference is blank, the lost preference holds "4", and countRows throws for the referred query. Under the present lines fetchPendingReferredCount throws, the lost preference is never looked at, and no row appears. Under the new lines readCount returns null for the referred count and "4" for the lost one. The list shows a dash for referred not reached and 4 for lost to follow up, and the progress bar is hidden.

Now take the ordinary case, with both preferences blank and both queries finding nothing. The present lines store "0" under each preference key and show two rows with 0. The new lines do the same, with the same two keys, in the same order. Existing test code expects exactly the rows "Referred not reached 0" and "Lost to follow up 0" from this fragment, so that outcome has to hold. The label resources and the row keys are the same values as before, only moved into the enum.

The retry needs no separate loading path. A failed count is not stored, because setStringPreference is reached only after countRows has returned. Loading again therefore takes the successful count from its preference and queries only the missing one. In the first example, if the referred query returns 7 on the second attempt, the rows become 7 and 4, and the 4 comes from its preference without touching the database. I only have to make the part of onActivityCreated that shows the bar and launches the load callable on its own, which is what startLoading is for.

The tap handler has to decide between opening the next screen and retrying. I compare the tapped row's key with the keys of the counts that came back null, rather than comparing the displayed text with the dash. The text is presentation, while the null result is the fact. A row with a number still puts its key under "workPlanFragment" and calls showScreen(63, args). A row with a dash leaves the bundle alone, so the comment on args has to speak of opened screens instead of every click.

An impatient user may tap the dash several times. Each tap would otherwise launch another load and run the same query again. retryLoading returns early while the progress bar is visible, since a load is then still under way and will replace the rows anyway. This check belongs in the retry only. onActivityCreated must start its load whatever visibility the inflated bar has, and the layout may well declare it visible.

The shared date window keeps working. The counts are still read one after another inside a single coroutine, so the first one that needs a query fills startDate and endDate and the other reuses them. If computing the window itself throws during the referred count, startDate is still null, and the lost count tries again on its own. Running the two fetches in parallel would be tempting now that they are independent, but it would make those two fields a race for very little gain.

One thing I still have to check is setUp. After a retry it is called a second time on the same RecyclerView, whereas a single load per view calls it once. If it only assigns a layout manager and an adapter, which is likely, the second call simply replaces the rows. If it also added something cumulative, such as an item decoration, the retry would have to swap the items in another way.

Tests should pin down four things. With both reads succeeding, the two rows appear in today's order and text. With the first query throwing, the first row shows a dash, the second shows its count, and the failed count's preference remains blank. With the second query throwing, the mirror image holds, because the order of evaluation used to matter there as well. Finally, after such a failure, tapping the dashed row once the query works should show the number and store it without calling showScreen, while tapping the other row should still open screen 63 with its key.

@@ -10,6 +10,7 @@
 package app.workplan2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,23 @@
 }
 
 /**
+ * The counts of the list, in row order. key is handed to the screen a row opens, and prefKey names
+ * the session preference that holds the count once it has been read.
+ */
+private enum class LostFollowUpCount(val key: String, val prefKey: String, val labelId: Int) {
+    REFERRED(
+        "Referred not reached", "pending_referred_not_reached_count",
+        R.string.lbl_referred_not_reached
+    ),
+    LOST("Lost to follow up", "pending_lost_to_followup_count", R.string.lost_to_follow_up)
+}
+
+/**
+ * Shown in place of a count that could not be read; never written to the preferences
+ */
+private const val UNREAD_COUNT = "-"
+
+/**
  * Helper object for row binding logic
  */
 private object LostRowBinder {
@@ -79,7 +97,7 @@
     private lateinit var recyclerView: RecyclerView
     private var items: List<LostPatientsActionItem> = ArrayList()
     /**
-     * One bundle is reused for every row click, so each click overwrites the previous
+     * One bundle is reused for every screen a row opens, so each one overwrites the previous
      * "workPlanFragment" value.
      */
     private val args = Bundle()
@@ -146,6 +164,10 @@
             // reuse the job with whatever the newly inflated bar holds.
             initJob()
         }
+        startLoading()
+    }
+
+    private fun startLoading() {
         findCachedView(R.id.progress_bar)?.visibility = View.VISIBLE
         findCachedView(R.id.progress_bar)?.let {
             startJobOrCancel(it as ProgressBar, loadJob)
@@ -158,18 +180,18 @@
         if (progressBar.progress <= 0) {
             // Counts are read off the main thread and then shown on it
             CoroutineScope(Dispatchers.IO + job).launch {
-                // Arguments are evaluated left to right, so the referred count runs first and can
-                // fill startDate and endDate for the lost count.
-                updateJobCompleteTextView(fetchPendingReferredCount(), fetchPendingLostCount())
-            }
-        }
-    }
-
-    private fun populateRows(referredCount: String, lostCount: String) {
-        items = listOf(
-            LostPatientsActionItem("Referred not reached", referredCount, getString(R.string.lbl_referred_not_reached)),
-            LostPatientsActionItem("Lost to follow up", lostCount, getString(R.string.lost_to_follow_up))
-        )
+                // The counts are read one after the other in row order, so the referred count runs
+                // first and can fill startDate and endDate for the lost count.
+                updateJobCompleteTextView(LostFollowUpCount.values().map { it to readCount(it) })
+            }
+        }
+    }
+
+    private fun populateRows(counts: List<Pair<LostFollowUpCount, String?>>) {
+        items = counts.map { (count, value) ->
+            LostPatientsActionItem(count.key, value ?: UNREAD_COUNT, getString(count.labelId))
+        }
+        val unreadKeys = counts.filter { it.second == null }.map { it.first.key }
 
         setUp(
             recyclerView = recyclerView,
@@ -177,15 +199,38 @@
             layoutId = R.layout.row_workplan,
             bindRow = LostRowBinder::bindRow,
             onItemClick = {
-                args.putString("workPlanFragment", key)
-                MainActivity.getInstance2().showScreen(63, args)
+                if (key in unreadKeys) {
+                    retryLoading()
+                } else {
+                    args.putString("workPlanFragment", key)
+                    MainActivity.getInstance2().showScreen(63, args)
+                }
             }
         )
     }
 
-    private fun fetchPendingReferredCount(): String {
-        var referred = SessionPrefs.getStringPreference("pending_referred_not_reached_count")
-        if (referred == null || referred.isBlank()) {
+    private fun retryLoading() {
+        // A visible bar means a load is still under way, and its result will replace the rows.
+        if (findCachedView(R.id.progress_bar)?.visibility == View.VISIBLE) return
+        startLoading()
+    }
+
+    /**
+     * Returns null when the count cannot be read, so that one failure does not cost the other row.
+     * A failed count is not stored, so the next load queries it again.
+     */
+    private fun readCount(count: LostFollowUpCount): String? {
+        return try {
+            fetchPendingCount(count)
+        } catch (e: Exception) {
+            Log.w("LostPatientsAction", "Could not read ${count.prefKey}", e)
+            null
+        }
+    }
+
+    private fun fetchPendingCount(count: LostFollowUpCount): String {
+        var pending = SessionPrefs.getStringPreference(count.prefKey)
+        if (pending == null || pending.isBlank()) {
             // Only startDate is tested because both bounds are taken from the same map and are set
             // together.
             if (startDate == null) {
@@ -195,48 +240,35 @@
                 startDate = dateRangeParams["start_date"]
                 endDate = dateRangeParams["end_date"]
             }
+            // Both counts use the same query and differ only in these two arguments.
+            val category = when (count) {
+                LostFollowUpCount.REFERRED -> AppConstants.ScreeningCategory.S.toString()
+                LostFollowUpCount.LOST -> AppConstants.ScreeningCategory.LA.toString()
+            }
+            val type = when (count) {
+                LostFollowUpCount.REFERRED -> AppConstants.ScreeningCategory.S.toString()
+                LostFollowUpCount.LOST -> AppConstants.AshaType.LA_ASHA.label
+            }
             val query = ReportQueries.buildOpenFollowUpQuery(
                 startDate, endDate,
-                AppConstants.ScreeningCategory.S.toString(),
-                AppConstants.ScreeningCategory.S.toString(),
+                category,
+                type,
                 WorkPlanFragment2.VILLAGE_FILTER, false
             )
             // A count of zero is stored as "0", which is not blank, so even an empty result is
             // served from the preference on later loads.
-            referred = DatabaseQueries.countRows(query).toString()
-            SessionPrefs.setStringPreference("pending_referred_not_reached_count", referred)
-        }
-        return referred
-    }
-
-    private fun fetchPendingLostCount(): String {
-        var lost = SessionPrefs.getStringPreference("pending_lost_to_followup_count")
-        if (lost == null || lost.isBlank()) {
-            if (startDate == null) {
-                val dateRangeParams = DatePickerHelper.getDateRangeParams(
-                    AppConstants.DateRange.LAST12MONTHS.value
-                ) as HashMap<String, String>
-                startDate = dateRangeParams["start_date"]
-                endDate = dateRangeParams["end_date"]
-            }
-            val query = ReportQueries.buildOpenFollowUpQuery(
-                startDate, endDate,
-                AppConstants.ScreeningCategory.LA.toString(),
-                AppConstants.AshaType.LA_ASHA.label,
-                WorkPlanFragment2.VILLAGE_FILTER, false
-            )
-            lost = DatabaseQueries.countRows(query).toString()
-            SessionPrefs.setStringPreference("pending_lost_to_followup_count", lost)
-        }
-        return lost
-    }
-
-    private fun updateJobCompleteTextView(referred: String, lost: String) {
+            pending = DatabaseQueries.countRows(query).toString()
+            SessionPrefs.setStringPreference(count.prefKey, pending)
+        }
+        return pending
+    }
+
+    private fun updateJobCompleteTextView(counts: List<Pair<LostFollowUpCount, String?>>) {
         GlobalScope.launch(Dispatchers.Main) {
             // This launch is not tied to loadJob; the isAdded check stops getString and the
             // RecyclerView setup from running once the fragment has left its activity.
             if (!isAdded) return@launch
-            populateRows(referred, lost)
+            populateRows(counts)
             findCachedView(R.id.progress_bar)?.visibility = View.GONE
         }
     }
